RingProgress always counts progress out of 100. Every caller has to turn its own units into a percentage first, and they do it the same way: multiply a fraction by 100 and round. A caller that works in bytes or steps cannot simply hand over its numbers, and it cannot read the current value back. Callers should be able to set the maximum the ring counts toward with setMax and read both the progress and the maximum back. The existing percentage callers must keep exactly today's drawing and pulse behaviour.

Today the view treats 100 as a hard-wired full value. The number turns up in five places. setProgress clamps anything above 100 down to 100 and starts the pulse when progress reaches 100. onAttachedToWindow restarts the pulse only when progress >= 100. onDraw computes the sweep as ((100 - progress) * -360) / 100 and draws the center drawable only at progress >= 100. The class comment and a comment in startAnimation also describe the view in terms of "progress 100" and "setProgress(100)".

Because the scale is fixed, callers do the unit conversion themselves. They compute something like received over total, multiply by 100 and round before calling setProgress. That works for percentages, but it forces every caller to repeat the conversion. It also loses resolution the view could otherwise use for a large ring. And nothing in the class lets a caller ask what the current progress is.

What I want is a single integer field, max, that replaces the literal 100 wherever it stands for "full". It defaults to 100, so existing callers see no difference. A public setMax changes it, and getMax and getProgress read the two values back. I set max before progress in initAttributes, next to the existing default of 25, so the default view still starts a quarter done.

I considered the other shape the code suggests: keep progress internally as a percentage and have a scaling setter convert raw values on the way in. That would keep onDraw untouched. But it throws away precision in exactly the case the feature is for, and it makes a getter return something other than what the caller passed. Storing the caller's value and dividing by max at draw time is simpler and loses nothing.

In onDraw the sweep becomes (max - progress) * -360 / max. With the default max this has to give exactly the same integers as today, because the ring's look at every percentage is what callers rely on. I keep integer division and cast the result to int, so it widens to the same float drawArc gets now. For progress 25 and max 100 both versions give (75 * -360) / 100 = -270. For progress 33 both give 67 * -360 = -24120, and -24120 / 100 truncates to -241, as the existing comment says. With max 200 and progress 50 the new line gives (150 * -360) / 200 = -270, the same quarter-done picture.

A larger maximum raises an overflow question. (max - progress) * -360 in int arithmetic overflows once max goes past roughly six million, which a byte count could easily do. So I take the remaining amount as a long and multiply by -360L before dividing. The quotient always lies between -360 and 0, so the cast back to int is safe. For max 100 the long arithmetic gives the same values as before.

setMax needs a lower bound. A max of 0 would divide by zero in onDraw, and a negative max would flip the clamp in setProgress so that every value is "above" the maximum. I clamp anything below 1 up to 1. That keeps the arithmetic defined and gives a ring that is either empty or full.

When the maximum drops below the current progress, progress has to follow it down. Otherwise the sweep would be positive and would draw the pie clockwise over the wrong part of the ring. For example, progress 80 with a new max of 50 becomes progress 50, the ring is full, and the center drawable shows. When the maximum rises above the current progress, the stored progress stays as it is and the ring simply shows less done. Progress 100 with a new max of 400 gives (300 * -360) / 400 = -270.

setMax also has to keep the pulse consistent with the new state. If progress is now at or above max, the pulse should run. If it is below, any running pulse must stop. One difference from setProgress is deliberate. startAnimation always cancels and rebuilds the animator, which is right for a repeated setProgress at full but would visibly restart the pulse if a caller merely re-set the same maximum. So in setMax I start the animation only when animator is null and otherwise leave it running. Like setProgress, setMax then calls invalidate so the new sweep is drawn.

setProgress keeps its structure. Negative values still become 0, and the upper clamp compares against max instead of 100. The pulse still starts at full and stops below it. With the default max, -5 still becomes 0, 140 still becomes 100, and setProgress(100) still starts the pulse, so the percentage callers get what they get now. With max 1000, setProgress(140) now stays at 140, and the ring is 14 percent done rather than full. That is the point of the feature.

onAttachedToWindow changes its test from 100 to max, so a full ring at any maximum pulses again after being reattached. onDetachedFromWindow needs nothing new, because it already cancels whatever animator exists.

Several comments become false once the scale can change, and I fix them. The class comment talks about "progress 100" and clamping "0 through 100". I reword it to say full progress, mention the maximum that defaults to 100, and name setMax. The startAnimation comment about "a repeated setProgress(100)" becomes "a repeated setProgress at the maximum". The onDraw example keeps its existing numbers, now labelled as being for max 100, and gains the max 200 example and a note about the long product. The setProgress example is labelled as being for the default maximum.

A test should pin down several things. With the default maximum, the sweep for progress 0 must stay -360, for 25 it must stay -270, for 33 it must stay -241, and for 100 it must stay 0. setMax(0) and setMax(-3) must both leave getMax at 1. Lowering max below the current progress must clamp getProgress and start the pulse. Calling setMax with the same value while full must not replace the running animator. Finally, a large maximum, for example ten million with progress at zero, must give -360 instead of an overflowed value.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator made of three layers. A background drawable sits underneath,
- * a semi-transparent pie covers the part of the ring not yet done, and at progress 100 a center
- * drawable with a pulsing alpha appears. setProgress clamps the value to 0 through 100 and starts
+ * a semi-transparent pie covers the part of the ring not yet done, and at full progress a center
+ * drawable with a pulsing alpha appears. Progress is counted out of a maximum that defaults to 100
+ * and can be changed with setMax. setProgress clamps the value to 0 through the maximum and starts
  * or stops the pulse. Attach and detach restart or cancel the pulse, so the endless animator only
  * runs while the view is in a window. onMeasure computes the square arc bounds and centers the
  * drawable before drawing.
@@ -59,7 +60,8 @@
         backgroundResId = typedarray.getResourceId(1, R.drawable.loading_mask);
         drawableResId = typedarray.getResourceId(2, R.drawable.installbox);
         typedarray.recycle();
-        // Progress starts at 25 until setProgress is called.
+        // Progress starts at 25 out of a maximum of 100 until setProgress or setMax is called.
+        max = 100;
         progress = 25;
         padding = new Rect();
         paint = new Paint();
@@ -75,8 +77,8 @@
 
     private void startAnimation()
     {
-        // Cancelling first keeps a single animator running, and a repeated setProgress(100)
-        // restarts the pulse from full alpha.
+        // Cancelling first keeps a single animator running, and a repeated setProgress at the
+        // maximum restarts the pulse from full alpha.
         stopAnimation();
         // Alpha goes from opaque to transparent and back in each 2-second cycle, repeating until
         // stopAnimation.
@@ -112,7 +114,7 @@
     {
         super.onAttachedToWindow();
         // A full ring that was detached pulses again.
-        if(progress >= 100)
+        if(progress >= max)
             startAnimation();
     }
 
@@ -122,11 +124,14 @@
         super.onDraw(canvas);
         paint.setColor(0xb2000000);
         // The sweep is negative, so the dark pie runs counterclockwise from the top over the part
-        // still to do. Example: progress 25 gives (75 * -360) / 100 = -270, leaving the first
-        // quarter clockwise from the top uncovered. Progress 33 gives -241 after integer
-        // truncation, and progress 100 gives 0, so nothing is drawn.
-        canvas.drawArc(arcBounds, startAngle, ((100 - progress) * -360) / 100, true, paint);
-        if(progress >= 100)
+        // still to do. Example with max 100: progress 25 gives (75 * -360) / 100 = -270, leaving
+        // the first quarter clockwise from the top uncovered. Progress 33 gives -241 after integer
+        // truncation, and progress 100 gives 0, so nothing is drawn. With max 200, progress 50
+        // gives (150 * -360) / 200 = -270 as well. The product is taken as a long so that a large
+        // maximum cannot overflow; the quotient always lies between -360 and 0.
+        long remaining = max - progress;
+        canvas.drawArc(arcBounds, startAngle, (int)((remaining * -360L) / max), true, paint);
+        if(progress >= max)
             centerDrawable.draw(canvas);
     }
 
@@ -152,21 +157,52 @@
 
     public void setProgress(int value)
     {
-        // Example: -5 becomes 0 and 140 becomes 100.
+        // Example with the default max of 100: -5 becomes 0 and 140 becomes 100.
         if(value < 0)
             value = 0;
         int clamped;
-        if(value > 100)
-            clamped = 100;
+        if(value > max)
+            clamped = max;
         else
             clamped = value;
         progress = clamped;
-        // Reaching 100 starts the pulse, and any lower value stops it.
-        if(progress >= 100)
+        // Reaching the maximum starts the pulse, and any lower value stops it.
+        if(progress >= max)
             startAnimation();
         else
             stopAnimation();
         invalidate();
+    }
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    public void setMax(int value)
+    {
+        // A maximum below 1 would divide by zero or invert the clamp, so it becomes 1.
+        if(value < 1)
+            value = 1;
+        max = value;
+        // Example: progress 80 with a new max of 50 becomes 50 and the ring is full.
+        if(progress > max)
+            progress = max;
+        // Unlike setProgress, a ring that is already pulsing keeps its pulse instead of
+        // restarting it, and a ring below the new maximum stops pulsing.
+        if(progress >= max)
+        {
+            if(animator == null)
+                startAnimation();
+        }
+        else
+            stopAnimation();
+        invalidate();
+    }
+
+    public int getMax()
+    {
+        return max;
     }
 
     private Paint paint;
@@ -176,6 +212,7 @@
     private Rect padding;
     private int ringWidth;
     private int progress;
+    private int max;
     private ValueAnimator animator;
     private Drawable centerDrawable;
     private final int startAngle;
